Saving a baby profile while its newly chosen avatar is still uploading silently loses the picture: the preview shows it, but the save goes out without it. A save requested during an upload should wait and then go out with the avatar. Tapping save a second time should save at once without it, so nobody is stuck. If the upload fails, the waiting save should not be sent and the user should be told. A replaced picture must never be saved in place of the one shown, and its upload result should be ignored.

The avatar travels separately from the rest of the profile. Choosing a picture shows the local file at once and asks for a token; the token callback starts the upload; only the completion handler fills qnAvatarUrl. The comment on that field states the consequence openly: the URL goes out as headurl only when non-empty, so a save before the upload completes leaves the avatar out. Nothing tells the user that this happens.

The cause is that the activity has no notion of an upload being in progress. Once the required fields pass, the final branch of saveBabyInfo goes straight on to build and send the request. After a successful save, the callback calls finish(), so the screen closes and a URL arriving later has nowhere to go.

There is a second weakness in the same chain. The field keeps its value when another picture is chosen, and the completion handler stores whatever finishes last. If picture A has uploaded and the user then picks B, a save before B completes sends A's URL while B is on the screen. If both are in flight and A finishes after B, A overwrites B for good.

I want one piece of state that answers both questions: is something uploading, and which file is it. A path field, uploadingAvatarPath, does that. It is set when a picture is selected, before the token is requested, so the token wait counts as part of the upload. It goes back to null when the attempt ends. Selecting also clears qnAvatarUrl, since the old URL no longer matches the preview.

The second field, saveAfterUpload, records that the user has already asked to save. I place the check after all the required-field checks, so a missing name or weight is still reported straight away rather than after a wait. When the upload ends well, I call saveBabyInfo again instead of keeping a prepared request. That rereads the inputs, so anything typed during the wait is included, and the checks run again if a field has been emptied meanwhile.

The simpler choice would be to refuse the save and ask the user to try later, but that leaves them guessing when the upload is done. Blocking without a way out would be worse. Whether the presenter always calls getQnTokenCallback after a failed token request still has to be checked; if it does not, a strict wait would never end. So a second tap on save goes through immediately without the new avatar, which is what a first tap does today, and the toast on the first tap says so.

Failure needs a deliberate answer. Sending the waiting save without the picture would bring back the silent loss, so a failed token or a failed upload drops the waiting save and shows a message that the profile is not yet saved. The upload is then over, so the next tap on save proceeds without the avatar, or the user can pick a picture again. When no save is waiting, the existing failure text stays as it is, and so does the success toast.

Take a first choice of /sdcard/a.jpg with save tapped while it uploads. Under the present lines qnAvatarUrl is null, the request goes out with no headurl, and the screen closes on success. Under the new lines uploadingAvatarPath is /sdcard/a.jpg and saveAfterUpload is false, so the tap only sets the flag and shows the toast. When the handler reports OK, the URL is stored, both fields are reset, and saveBabyInfo runs into its final branch with the avatar available.

Now take /sdcard/a.jpg followed by /sdcard/b.jpg, with a.jpg finishing last. Today the field ends up holding the URL of a.jpg. With the new check, the handler compares its own filePath with uploadingAvatarPath: for a.jpg that is either /sdcard/b.jpg or already null, so it returns without storing or toasting anything. A save that was waiting when b.jpg was chosen keeps waiting and leaves with b.jpg, which is the picture the user sees. One rough edge remains: a token failure belonging to the first choice can end the wait for the second, but the user is told and nothing wrong is sent.

The handler can also run after the user has left the screen. Saving then would submit a form they backed out of, possibly through a presenter that is no longer attached, so the deferred save only runs when the activity is neither finishing nor destroyed. I rely on the handler running on the main thread, which is probably the case because it already shows toasts directly. That is also why plain fields are enough here.

The ending logic is shared by the token failure and the upload result, so I put it in one private method, finishAvatarUpload. It copies the flag and resets both fields before doing anything else; otherwise the repeated saveBabyInfo would still see an upload in progress. The class comment and the one on qnAvatarUrl both describe the old omission as expected behaviour, so they have to change too. BabyManageActivity opens this screen through a plain Intent and the generated binding only calls onViewClicked, so neither is affected.

Tests should pin down that a first save during an upload sends nothing and that exactly one save follows success, with headurl set. They should also cover a second tap sending at once without the avatar, a failure with a waiting save sending nothing, and a late completion for a replaced picture leaving qnAvatarUrl alone. A last case worth having is an edit to the nickname during the wait, which must appear in the deferred save.

@@ -4,8 +4,9 @@
  * a BabysBean passed in the intent extras, and that bean's presence later decides between update
  * and insert. Pickers fill birth date, time, zodiac, constellation, age, blood type and sex.
  * Avatar upload is a chain: image selection, activity result, token request, token callback, Qiniu
- * upload, then storing the resulting URL. That URL is sent with the next save only if the upload
- * has already finished.
+ * upload, then storing the resulting URL. A save requested while that chain is running waits for
+ * it and is sent with the URL once the upload succeeds; a second save request skips the wait and
+ * goes out without the new avatar.
  */
 package com.zaltevel.ybye.views;
 
@@ -129,10 +130,19 @@
     //选择类型; 0: 血型 1: 生肖 2: 星座 4: 宝宝性别
     private int optionsType;
     /**
-     * Set only when a Qiniu upload succeeds; saveBabyInfo sends it as headurl only when non-empty,
-     * so a save before the upload completes leaves the avatar out.
+     * Set only when the Qiniu upload of the picture on screen succeeds, and cleared when another
+     * picture is chosen; saveBabyInfo sends it as headurl only when non-empty.
      */
     private String qnAvatarUrl;
+    /**
+     * Local path of the avatar being uploaded, from its selection until the upload ends; null when
+     * no upload is in progress.
+     */
+    private String uploadingAvatarPath;
+    /**
+     * True while a requested save is waiting for the avatar upload to end.
+     */
+    private boolean saveAfterUpload;
 
     private static final int REQ_CODE_CHOOSE_PICTURE = 1;
     /**
@@ -286,6 +296,10 @@
                 // Shows the local file right away as a preview; the server URL is only known after
                 // the upload below completes.
                 Picasso.with(getContext()).load(uri).error(R.drawable.ic_baby_default_avatar).placeholder(R.drawable.ic_baby_default_avatar).into(babyAvatarIv);
+                // The URL of an earlier picture no longer matches the preview, so it must not be
+                // saved any more.
+                qnAvatarUrl = null;
+                uploadingAvatarPath = path;
                 //获取七牛token后上传头像
                 presenter.getQnToken();
             }
@@ -296,10 +310,10 @@
     @Override
     public void getQnTokenCallback(String qnToken) {
         if (TextUtils.isEmpty(qnToken)) {
-            showToast("暂无法上传头像，请稍后重试");
+            finishAvatarUpload(false);
         } else {
             //上传七牛
-            String filePath = selectedPath.get(0);
+            final String filePath = selectedPath.get(0);
             UploadManager uploadManager = new UploadManager();
             //随机文件名
             String fileName = UUID.randomUUID().toString() + (filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."), filePath.length()));
@@ -307,14 +321,17 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // Another picture was chosen meanwhile, or this one is already done;
+                            // the result no longer matters.
+                            if (!filePath.equals(uploadingAvatarPath)) {
+                                return;
+                            }
                             if (info.isOK()) {
                                 // The stored URL is the response's path joined with the key the
                                 // server returned, not the key sent.
                                 qnAvatarUrl = info.path + info.response.optString("key");
-                                showToast("上传成功");
-                            } else {
-                                showToast("暂无法上传头像，请稍后重试");
                             }
+                            finishAvatarUpload(info.isOK());
                         }
                     }, null);
         }
@@ -342,6 +359,31 @@
 
             EventBus.getDefault().post(new UpdateBabyEvent());
             finish();
+        }
+    }
+
+    /**
+     * 头像上传结束，处理等待中的保存
+     *
+     * @param success 头像是否上传成功
+     */
+    private void finishAvatarUpload(boolean success) {
+        // Both fields are reset first so that the saveBabyInfo call below does not wait again.
+        boolean saveRequested = saveAfterUpload;
+        uploadingAvatarPath = null;
+        saveAfterUpload = false;
+
+        if (!success) {
+            // A waiting save is dropped rather than sent without the avatar; the user decides
+            // whether to save anyway.
+            showToast(saveRequested ? "头像上传失败，宝宝信息尚未保存" : "暂无法上传头像，请稍后重试");
+            return;
+        }
+
+        showToast("上传成功");
+        // Leaving the screen during the upload abandons the waiting save.
+        if (saveRequested && !isFinishing() && !isDestroyed()) {
+            saveBabyInfo();
         }
     }
 
@@ -381,7 +423,13 @@
             showToast("请输入宝宝出生身高");
         } else if (TextUtils.isEmpty(caregiver)) {
             showToast("请输入宝宝护理人");
+        } else if (uploadingAvatarPath != null && !saveAfterUpload) {
+            // The first request waits for the avatar; finishAvatarUpload saves when it is ready.
+            saveAfterUpload = true;
+            showToast("头像上传中，完成后将自动保存；再次点击保存则不含新头像");
         } else {
+            // Also reached by a second request during the wait, which must not be saved twice.
+            saveAfterUpload = false;
             // showLoading reads this field for its dialog title, so it is set before the request
             // is made.
             progressTitleText = getString(R.string.str_common_insert_baby_loading);
